When the plus button is touched at the upper limit, the toast always shows the same fixed tip. That happens whatever the limit means, such as remaining stock or a per-order cap. Screens that set their own end count cannot explain the limit to the user. Callers should be able to supply the text of this tip. Screens that supply nothing should keep today's message.

In onTouch, a plus button that prepare has made unclickable consumes the touch. On ACTION_DOWN it shows a toast built from the fixed string resource market_num_plus_tip. The minus side at least formats its tip with this.start, so the user learns the lower bound. The plus side has no way to carry context. The activities set end from a computed max, and the limit can come from stock or from a purchase rule. Only the calling screen knows which, so the screen should provide the wording.

The interface already has an intercept hook on the minus path, and extending it to plus is one option. I don't take it because OptionListener is implemented by anonymous classes in the adapters, so adding a method would break them. Formatting the existing resource with this.end is the other option. I can't rely on that because I don't know the resource contains a placeholder, and it still gives the caller no control. A stored plusTip string with a setter is additive. It leaves every existing caller untouched and fits the existing setter style next to setEndNum.

The behaviour stays the same apart from the text. The toast still fires only on ACTION_DOWN, and the touch is still consumed by returning true. The default is kept whenever plusTip is null, and passing null to the setter restores it. Setting the tip needs no call to prepare, because it affects only the message and not the button state. A test should cover one case: end set to 5, num set to 5, and an ACTION_DOWN on the disabled plus. The expected toast is the custom text when a tip is set and the resource text when none is set. In both cases onTouch must return true.

Example: after setEndNum(5) and setNum(5), a touch on plus today shows the market_num_plus_tip text. With the new code and setPlusTip("Only 5 in stock"), the same touch shows "Only 5 in stock". Without any setPlusTip call it shows the market_num_plus_tip text exactly as before.

@@ -39,6 +39,11 @@
     int num;
     int start = 1;
     int end = 999;
+
+    /**
+     * Tip shown when plus is touched at the upper limit; null falls back to market_num_plus_tip.
+     */
+    String plusTip;
 
 
     Drawable minusIcon, plusIcon;
@@ -109,8 +114,9 @@
                 // The toast is tied to ACTION_DOWN so one gesture shows one toast, though every
                 // event of it is consumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ToastUtil.getInstance().showToast(getContext(), getContext().getResources().getString(R.string
-                            .market_num_plus_tip));
+                    String tip = null != plusTip ? plusTip : getContext().getResources().getString(R.string
+                            .market_num_plus_tip);
+                    ToastUtil.getInstance().showToast(getContext(), tip);
                 }
             } else if (v.equals(mIvMinus)) {
                 if (null != mListener) {
@@ -207,6 +213,15 @@
     }
 
     /**
+     * set the tip shown when plus is touched at endNum
+     *
+     * @param tip String, null restores the default tip
+     */
+    public void setPlusTip(String tip) {
+        this.plusTip = tip;
+    }
+
+    /**
      * add OptionListener
      *
      * @param listener OptionListener
